A cart footer row can only be changed by configuring it all over again. When just one thing changes, such as an order becoming confirmed, the row being hidden or the banner text being replaced, the caller still has to supply the line width, the text and every flag a second time. Let callers change the unconfirmed style, the hidden state or the banner individually on a row that is already set up, leaving the rest alone, with the unconfirmed and hidden queries answering correctly afterwards. Existing configure calls must give the same result as now.

Today configure is the only method that writes the unconfirmed and hidden flags, and it is also where the look that goes with them is applied. It takes six arguments: the line width, the text, the banner, and the unconfirmed, topLine and hidden flags. A caller that wants to flip one of them has to have the other five at hand. The row offers getters for the two flags, but nothing gives back the banner string or the width, so the caller has to remember those itself.

Going around configure does not work well either. A caller can reach the text through getTextView and recolour it, and can call setVisibility because the row is a view, but neither touches the stored flags. After a direct setVisibility(INVISIBLE) on a shown row, isHidden still answers false. That matters, because the container checks isHidden on a footer before it goes on to use it, so a row hidden that way would be treated as present.

The cause is simply that three independent concerns sit inline in one method: visibility with its flag, the style with its flag, and the banner. Each already depends on one argument only. The style needs the unconfirmed flag and the two cached colours, the visibility needs the hidden flag, and the banner block needs the banner string. So each can become a public setter holding exactly the statements it has now, and configure can call the three of them.

I prefer this to a shorter configure overload. An overload would have to decide what its missing arguments mean, either a default or the last value, and the last width and banner would then need fields of their own. It would also rebuild the top line every time, since configure removes topLineView and adds a fresh one when topLine is set. Separate setters keep no extra state, and they leave the line untouched when only the style or banner changes.

I leave the text and the top line out of it. The text can already be replaced through getTextView without anything else going stale, since no flag mirrors it. The top line depends on a width that the container probably works out during its own layout, so changing it alone is a rarer need and can stay with configure. That keeps the addition to the three things that have no correct route of their own today.

Take a row set up with configure(480, "TOTAL", "Free delivery", true, true, false). It has the green footer drawable, white text, a banner and a top line, and isUnconfirmed answers true. To turn it confirmed under the present code the caller repeats 480, both strings and the other two flags with false in the fourth place. With the new code setUnconfirmed(false) is enough: the background becomes the cached grey, the text takes textColor, isUnconfirmed answers false, and the strings and the line are not touched.

On the same row, setBanner("") sends the banner to GONE and setBanner("Express") brings it back as VISIBLE with the new text. That is the same TextUtils.isEmpty test configure uses now, so null and the empty string still behave alike. Likewise setHidden(true) makes the row INVISIBLE and isHidden true, and setHidden(false) reverses both. INVISIBLE has to stay rather than GONE, because a hidden row is meant to keep its layout space.

One tempting shortcut is to return early from setUnconfirmed when the flag already has the requested value. That would be wrong. The field starts as false, so a first configure call for a confirmed row would find nothing to do and never paint the grey background or set the text colour. The setter therefore always applies the style, and I put a comment there so the shortcut does not creep in later. The cost is a background and a colour assignment, which is negligible.

Order inside configure deserves a moment. At present both flags are stored before setVisibility runs. If setHidden came first, anything reacting to the visibility change would read the previous unconfirmed value. Calling setUnconfirmed first and setHidden second keeps both flags current at that point. The style is then applied slightly earlier and the text colour is set before the text instead of after it, but the finished row is the same.

The banner has a consequence outside the row. The container reads getBannerHeight after creating a footer and keeps the number in bannerHeight. If somebody later calls setBanner on that row, the kept number no longer describes it. This class cannot repair that from the inside, so the setter's comment says that heights read earlier are out of date. Whoever first uses it inside the container has to read the height again.

Some comments need attention too. The class description speaks only of configure, so it should mention that three aspects can change on their own. The flags deserve a note that only their setters write them and that a direct setVisibility call is not reflected in hidden, since that is the trap this addition is meant to close. One thing still has to be checked on a device: if the green drawable carries its own padding, switching to grey may leave that padding behind, just as a repeated configure call would now.

A test should pin down that configure yields the same flags, visibility, text colour and banner visibility as before for both values of unconfirmed and hidden. It should then flip each aspect separately and assert that the other two keep their values, including the text. A fresh row given setUnconfirmed(false) should end up with the grey background, which guards against the early return. Finally, setBanner(null) followed by a non-empty banner should end with the banner VISIBLE and showing the new text.

@@ -2,7 +2,8 @@
  * Simple cart footer row showing a text, an optional banner and an optional top line. Each call to
  * configure restyles it: an unconfirmed row gets the green footer drawable with white text, and
  * any other row gets the cached grey background with black text. The unconfirmed and hidden flags
- * are stored so that the CartFooter queries can report them.
+ * are stored so that the CartFooter queries can report them. The unconfirmed style, the hidden
+ * state and the banner can also be changed one at a time, without configuring the row again.
  */
 package com.evleto.android.core.ui.cart;
 
@@ -31,6 +32,10 @@
      */
     private int textColor;
     private int backgroundColor;
+    /**
+     * Both flags are written only by setUnconfirmed and setHidden, together with the look they
+     * stand for. A direct setVisibility call is not reflected in hidden.
+     */
     private boolean unconfirmed;
     private boolean hidden;
     private TextView bannerView;
@@ -62,24 +67,14 @@
 
     /**
      * width is used only as the width of the top line, and configure may be called again to
-     * restyle the same view.
+     * restyle the same view. To change a single aspect of a configured row, use setUnconfirmed,
+     * setHidden or setBanner instead.
      */
     public void configure(int width, CharSequence str, CharSequence banner, boolean unconfirmed, boolean topLine, boolean hidden) {
-        this.unconfirmed = unconfirmed;
-        this.hidden = hidden;
-        // Hidden uses INVISIBLE rather than GONE, so the row keeps its layout space.
-        setVisibility(hidden ? INVISIBLE : VISIBLE);
-
-        int color = unconfirmed ? Color.WHITE : textColor;
-
-        if (unconfirmed) {
-            setBackgroundResource(R.drawable.btn_green_dark_green_footer);
-        } else {
-            setBackgroundColor(backgroundColor);
-        }
+        setUnconfirmed(unconfirmed);
+        setHidden(hidden);
 
         textView.setText(str);
-        textView.setTextColor(color);
         // Configuring again replaces the last call's 5 dp top line, or removes it.
         removeView(topLineView);
         if (topLine) {
@@ -90,13 +85,23 @@
             addView(topLineView, new LayoutParams(width, CoreUtils.dpToPx(5), Gravity.TOP));
         }
 
-        // A null or empty banner is set to GONE, so getBannerHeight measures a view that takes no
-        // space.
-        if (!TextUtils.isEmpty(banner)) {
-            bannerView.setVisibility(View.VISIBLE);
-            bannerView.setText(banner);
+        setBanner(banner);
+    }
+
+    /**
+     * Switches the row between the unconfirmed and the confirmed style. The text, banner, top line
+     * and hidden state stay as they are.
+     */
+    public void setUnconfirmed(boolean unconfirmed) {
+        this.unconfirmed = unconfirmed;
+        // Applied even when the flag keeps its value, because a new row has had neither style
+        // applied yet.
+        if (unconfirmed) {
+            setBackgroundResource(R.drawable.btn_green_dark_green_footer);
+            textView.setTextColor(Color.WHITE);
         } else {
-            bannerView.setVisibility(View.GONE);
+            setBackgroundColor(backgroundColor);
+            textView.setTextColor(textColor);
         }
     }
 
@@ -110,8 +115,32 @@
         return hidden;
     }
 
+    /**
+     * Hides or shows the whole row and keeps isHidden in step with it.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        // Hidden uses INVISIBLE rather than GONE, so the row keeps its layout space.
+        setVisibility(hidden ? INVISIBLE : VISIBLE);
+    }
+
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Shows the given banner text, or takes the banner away when it is null or empty. A height
+     * read from getBannerHeight before this call is out of date after it.
+     */
+    public void setBanner(CharSequence banner) {
+        // A null or empty banner is set to GONE, so getBannerHeight measures a view that takes no
+        // space.
+        if (!TextUtils.isEmpty(banner)) {
+            bannerView.setVisibility(View.VISIBLE);
+            bannerView.setText(banner);
+        } else {
+            bannerView.setVisibility(View.GONE);
+        }
     }
 
     public int getBannerHeight() {
